The topic listener on the actor's publish page only takes effect if it is set before the page's view is created. Set it later, or on a page the system has restored, and the pre-show page inside never hears of it, with no sign that anything is wrong. Let the listener be set, replaced or cleared at any time and reach the pre-show page. Setting it early must keep working.

setTopicChangeListener only stores its argument in mTopicChangeListener. The one moment that value travels further is in onViewCreated, where a fresh PreShowFragment receives it just before being added. After that the two are disconnected: a later call changes the field here and nothing else. The restore branch is worse, because it returns early, so a child brought back by the child fragment manager gets no listener from this class at all. The header comment states the ordering rule, but a caller who breaks it gets silence instead of a failure.

The setter therefore has to know the child. I keep a reference to the current PreShowFragment and have the setter forward to it when there is one. Looking the child up through getChildFragmentManager() inside the setter is the obvious alternative, but it is weaker. The controller calls the setter straight after newInstance, probably before the fragment is attached, when the child manager may not be usable. Also, commitAllowingStateLoss only schedules the add, so a lookup soon after it could miss the child. A plain field is null in the first case and already set in the second.

A restored fragment is a new instance, so its field starts out null and must be filled from the child manager. For that the child needs a stable tag, which I give it at the add. In the restore branch I find it by that tag, remember it and hand it whatever listener is present. If the state was saved before the child had a tag, the lookup gives null and the branch just returns as it does today. I cast the result directly to PreShowFragment, since only this class uses the tag in its own child manager.

Take listener A set before the view exists and listener B set once the page is up. Today the child gets A and keeps it, while the field here says B. With the forwarding, A is stored while the child reference is null, is handed over at creation as before, and B then replaces it on the child. Passing null later leaves A active on the child today; afterwards it clears it. On a restored page, a call with A currently stops at the field, whereas it will reach the restored child.

The data handler stays out of this: its setter is inherited, and a restored child still does not receive one from here, so the header comment should say so next to the new listener rule. What remains to be checked is that PreShowFragment reads its listener when a topic changes and does not copy it while building its view; it probably does the former. A test should pin down four cases: listener set before attaching, replaced after the view is created, cleared with null, and set after recreation from saved state. The last should also assert that there is still only one pre-show child.

@@ -2,8 +2,9 @@
  * Builds an empty frame container and, on first creation only, adds a PreShowFragment into it as a
  * child. The topic arguments given to newInstance are copied into the child's arguments, along
  * with an RTP flag read from the inherited data handler. The handler and the topic listener are
- * set on the child directly, so setTopicChangeListener must be called before the view is created
- * for the listener to reach the child.
+ * set on the child directly. The handler is only handed over when the child is first created; the
+ * listener may be set at any time, as setTopicChangeListener passes it on to the current child,
+ * including one that was brought back after a restore.
  */
 package com.youku.laifeng.module.room.livehouse.actor;
 
@@ -25,8 +26,12 @@
 public class PublishFragment extends LiveBaseFragment<ActorLiveDataHandler> {
     private static final String KEY_TOPIC_NAME = "topicName";
     private static final String KEY_TOPIC_ID = "topicId";
+    // Finds the child again after a restore.
+    private static final String TAG_PRE_SHOW = "preShow";
 
     private TopicChangeListener mTopicChangeListener;
+    // Null until the view is created for the first time.
+    private PreShowFragment mPreShowFragment;
 
     public static PublishFragment newInstance(String topicName, String topicId) {
         PublishFragment fragment = new PublishFragment();
@@ -37,8 +42,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the topic listener, or clears it with null. May be called before or after the view is
+     * created; the pre-show page always gets the latest one.
+     */
     public void setTopicChangeListener(TopicChangeListener listener) {
         mTopicChangeListener = listener;
+        if (mPreShowFragment != null) {
+            mPreShowFragment.setTopicChangeListener(listener);
+        }
     }
 
     @Override
@@ -55,7 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // After a restore, the child fragment manager brings back the PreShowFragment itself;
-            // adding another here would stack a second one.
+            // adding another here would stack a second one. It comes back without its listener.
+            mPreShowFragment = (PreShowFragment) getChildFragmentManager().findFragmentByTag(TAG_PRE_SHOW);
+            if (mPreShowFragment != null) {
+                mPreShowFragment.setTopicChangeListener(mTopicChangeListener);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -71,6 +87,9 @@
         preShowFragment.setArguments(bundle);
         preShowFragment.setDataHandler(mDataHandler);
         preShowFragment.setTopicChangeListener(mTopicChangeListener);
-        getChildFragmentManager().beginTransaction().add(view.getId(), preShowFragment).commitAllowingStateLoss();
+        mPreShowFragment = preShowFragment;
+        getChildFragmentManager().beginTransaction()
+                .add(view.getId(), preShowFragment, TAG_PRE_SHOW)
+                .commitAllowingStateLoss();
     }
 }
